The weekly report settings always show the push time as 8:00, whatever time the loaded subscription holds, and confirming the picker silently resets the stored time to 8:00. Users also have no way to choose another time of day. The screen should show the real push time. The picker should let the user choose a whole hour from 6:00 to 22:00, and nothing should change until they confirm. A loaded time outside those hours, or not on a whole hour, must stay available and survive a change of day. A loaded time of zero or beyond one day should count as 8:00.

The screen already has a field for the time of day. `pushMinutes` starts at 480, its comment says it is sent as "pushHour", and `bindConfig` fills it from `item.pushHour`. The value is in minutes, because 480 divided by 60 is the 8 in "8:00". So the model can carry any time of day, but the interface ignores it.

The mismatch shows in two places. `buildPushTimeLabel` sets `timeText` to the literal "8:00", and its own comment says the text is independent of `pushMinutes`. The confirm handler in `showDayPicker` assigns 480 to `pushMinutes` and writes another literal "8:00" into the row. The first hides the stored time, and the second destroys it.

Take a loaded item with `pushHour` 540. Today `bindConfig` stores 540, but the row reads the day followed by "8:00 >". If the user opens the picker only to move the report to another day, confirming sets `pushMinutes` to 480, and that value goes out if the master switch is on. With the new code the row reads "9:00 >", the picker opens on 9:00, and confirming another day leaves 540 in place.

Displaying the stored value correctly would remove the false label, but users would still have no way to pick a time. The picker already has one time entry, `rb8`, which is marked selected on opening and never changes. Making that entry the way into a list of times gives the user the choice without a new row on the main screen or a change to the layout.

For the list I prefer the platform `PopupMenu` to a `TimePickerDialog`. The time dialog would accept any minute, such as 7:13, and I have no evidence that the service delivers reports at arbitrary minutes. Whole hours are the more cautious choice, and they match the existing "8:00" entry. A popup anchored to `rb8` also needs no title or button text, so I don't have to invent language keys that probably don't exist yet.

The offered range is 6:00 to 22:00, which gives 17 entries. That covers any sensible working pattern and keeps the menu short enough to scroll. The limits are private constants in the companion object, so they are easy to adjust. Whether the server accepts every one of those hours still has to be checked, although the field name and its unit stay exactly as they are.

A subscription may already hold a time that is not in this list, for example 510, which is 8:30. Rounding it would change the user's setting behind their back. `buildPushTimeOptions` therefore adds the stored time to the whole hours, removes duplicates and sorts the result. For 510 the menu has 18 entries, with 8:30 between 8:00 and 9:00. I build the list once when the picker opens, so a user who taps 10:00 can still go back to 8:30 before confirming.

Once the label reflects the real number, unusable numbers matter more. An item without a time may well carry 0, and the cancelled placeholder might do the same; I haven't confirmed either. Today a 0 is stored as it is while the row shows "8:00". A literal conversion would make the row read "0:00", which would look like a midnight report that nobody asked for.

`normalizePushMinutes` deals with this by accepting 1 up to 1439 and turning everything else into 480. This follows the neighbouring lines in `bindConfig`, where an empty `pushType` or `pushDay` falls back to a default. One consequence is visible outside the screen: after loading a 0, the next save sends 480 where it sends 0 today. I think that is right, because the user has been looking at "8:00" all along. The cost is that exact midnight can't be represented, and the menu does not offer midnight anyway.

The picker must not touch `pushMinutes` before the user confirms. The chosen time lives in a local `selectedMinutes`, which the menu callback updates together with the text on the entry. Cancel only dismisses the dialog, so the field keeps its old value. Confirm copies `selectedMinutes` into `pushMinutes` next to the assignment of `pushDays`, so the existing call to `saveConfig` sends the day and the time together.

Formatting belongs in one helper, `formatPushTime`, which the row label, the confirm handler, the entry and the menu all use. The hour is not padded and the minutes are padded to two digits, so 480 gives "8:00", the same text as today, and 605 gives "10:05". Building the string with `padStart` avoids the locale-dependent digits that a format call could produce.

The binding line only tells me that `rb8` has `isSelected`, which every view has. It is probably a radio button or a text view, and both are a `TextView`. I pass it on as a `View` and set the text through a safe cast, so the code does not depend on the exact widget class. If it turned out to be a container, the menu would still work, but the entry would keep its fixed text. That, and whether the entry is wide enough for "22:00", should be checked on a device.

In the menu, the minutes double as the item id. No lookup table is needed, and `normalizePushMinutes` ensures that the id is never 0, which is `Menu.NONE`. The group is made exclusively checkable before the current item is checked, so exactly one time carries the mark. The container recognises this fragment by its class, and neither the class nor any public function changes here, so that check is unaffected.

Tests should pin down the value handling first. Loading 540 should give a label ending in "9:00 >", and confirming only a new day should still send 540. Loading 0 or 1500 should show "8:00" and send 480, while 510 should stay available in the menu and be sent back unchanged. On the interaction side, picking 10:00 and cancelling should leave both the label and the stored value alone, and picking 10:00 and confirming with the master switch on should send 600.

@@ -11,9 +11,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.PopupMenu
+import android.widget.TextView
 import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.melvenix.android.ui.KDBaseFragment
@@ -32,7 +35,21 @@
 
 class AssistantDelegateWeeklySubscriptionFragment : KDBaseFragment() {
 
-    companion object
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /**
+         * 8:00. Used until a config arrives, and whenever the loaded time is not usable.
+         */
+        private const val DEFAULT_PUSH_MINUTES = 8 * MINUTES_PER_HOUR
+
+        /**
+         * First and last whole hour offered in the picker, both included.
+         */
+        private const val FIRST_PUSH_HOUR = 6
+        private const val LAST_PUSH_HOUR = 22
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so callbacks that arrive later must
@@ -53,10 +70,10 @@
      */
     private var pushDays: List<Int> = listOf(1)
     /**
-     * Sent as "pushHour". The value 480 goes with the "8:00" text shown beside it, since 480 / 60
-     * = 8.
-     */
-    private var pushMinutes = 480
+     * Sent as "pushHour", but counted in minutes since midnight. For example, 480 is 8:00 and 510
+     * is 8:30. formatPushTime turns it into the text shown on screen.
+     */
+    private var pushMinutes = DEFAULT_PUSH_MINUTES
     /**
      * Blank means not set yet, and getSummaryLabel then shows a "go set" prompt instead.
      */
@@ -108,7 +125,7 @@
         b.rlSummarySetting.setOnClickListener {
             (parentFragment as? AssistantDelegateContainerFragment)?.openSummary(summaryInstruction)
         }
-        // Only the day can be changed. The time stays fixed.
+        // The picker changes both the day and the time of day.
         b.rlPushTime.setOnClickListener {
             showDayPicker()
         }
@@ -199,7 +216,7 @@
         // An empty server value falls back to the same defaults the fields start with.
         pushType = item.pushType.ifEmpty { "week" }
         pushDays = item.pushDay.ifEmpty { listOf(1) }
-        pushMinutes = item.pushHour
+        pushMinutes = normalizePushMinutes(item.pushHour)
 
         AssistantDelegateSwitchCompat.setCheckedWithoutAnimation(b.switchMaster, item.isSubscription)
         AssistantDelegateSwitchCompat.setCheckedWithoutAnimation(b.switchMeeting, item.meeting == "subscription")
@@ -274,9 +291,22 @@
             7 -> "checkin_remind_sunday"
             else -> "checkin_remind_monday"
         }
-        // Fixed text, independent of pushMinutes.
-        val timeText = "8:00"
-        return "${getLangText(dayKey)} $timeText >"
+        return "${getLangText(dayKey)} ${formatPushTime(pushMinutes)} >"
+    }
+
+    /**
+     * Zero counts as "no time set", so it falls back to the default like any value outside one day.
+     */
+    private fun normalizePushMinutes(minutes: Int): Int =
+        if (minutes in 1 until MINUTES_PER_DAY) minutes else DEFAULT_PUSH_MINUTES
+
+    /**
+     * The hour is not padded, the minutes are. For example, 480 gives "8:00" and 605 gives "10:05".
+     */
+    private fun formatPushTime(minutes: Int): String {
+        val hour = minutes / MINUTES_PER_HOUR
+        val minute = (minutes % MINUTES_PER_HOUR).toString().padStart(2, '0')
+        return "$hour:$minute"
     }
 
     private fun setLoading(loading: Boolean) {}
@@ -303,8 +333,20 @@
             pickerBinding.cb1, pickerBinding.cb2, pickerBinding.cb3, pickerBinding.cb4, pickerBinding.cb5
         )
 
-        // Marked selected each time the picker opens. Nothing else in this dialog changes it.
+        // Held here until confirm, so cancelling leaves pushMinutes as it was.
+        var selectedMinutes = pushMinutes
+        // Built once per opening, so the stored time stays on offer after another one is tapped.
+        val timeOptions = buildPushTimeOptions(pushMinutes)
+        // The only time entry always shows the chosen time, so it stays selected. Tapping it opens
+        // the list of times.
         pickerBinding.rb8.isSelected = true
+        showTimeOnEntry(pickerBinding.rb8, selectedMinutes)
+        pickerBinding.rb8.setOnClickListener { entry ->
+            showTimeMenu(entry, timeOptions, selectedMinutes) { minutes ->
+                selectedMinutes = minutes
+                showTimeOnEntry(entry, minutes)
+            }
+        }
         // A stored weekend day such as 6 fails the 1..5 check and preselects cb1 (day 1).
         val selectedId = dayToId[pushDays.firstOrNull()?.takeIf { it in 1..5 } ?: 1] ?: pickerBinding.cb1.id
         checkBoxes.forEach { it.isChecked = it.id == selectedId }
@@ -322,16 +364,54 @@
             val day = checked?.let { idToDay[it.id] } ?: return@setOnClickListener
             pushType = "week"
             pushDays = listOf(day)
-            pushMinutes = 480
+            pushMinutes = selectedMinutes
             // The label uses the checkbox's own text, not the language keys used by
             // buildPushTimeLabel.
-            binding?.tvPushTimeValue?.text = "${checked.text} 8:00 >"
+            binding?.tvPushTimeValue?.text = "${checked.text} ${formatPushTime(pushMinutes)} >"
             dialog.dismiss()
-            // With the master switch off, the chosen day is kept only in memory until the next
-            // save.
+            // With the master switch off, the chosen day and time are kept only in memory until
+            // the next save.
             if (binding?.switchMaster?.isChecked == true) saveConfig(buildPayload("subscription"))
         }
         dialog.show()
+    }
+
+    /**
+     * Whole hours from FIRST_PUSH_HOUR to LAST_PUSH_HOUR, plus the stored time. A stored time such
+     * as 8:30 is therefore listed too and can be kept.
+     */
+    private fun buildPushTimeOptions(storedMinutes: Int): List<Int> {
+        val wholeHours = (FIRST_PUSH_HOUR..LAST_PUSH_HOUR).map { it * MINUTES_PER_HOUR }
+        return (wholeHours + storedMinutes).distinct().sorted()
+    }
+
+    private fun showTimeOnEntry(entry: View, minutes: Int) {
+        (entry as? TextView)?.text = formatPushTime(minutes)
+    }
+
+    /**
+     * Lists the times in a popup at the anchor. onPicked runs only when an item is tapped, so
+     * closing the popup in any other way changes nothing.
+     */
+    private fun showTimeMenu(
+        anchor: View,
+        options: List<Int>,
+        selectedMinutes: Int,
+        onPicked: (Int) -> Unit,
+    ) {
+        val popup = PopupMenu(anchor.context, anchor)
+        options.forEachIndexed { index, minutes ->
+            // The minutes serve as the item id, so a tapped item gives its time directly.
+            popup.menu.add(Menu.NONE, minutes, index, formatPushTime(minutes))
+        }
+        // The group must be exclusive before an item is checked, so only one carries the mark.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(selectedMinutes)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            onPicked(item.itemId)
+            true
+        }
+        popup.show()
     }
 
     private fun updateSwitchEnabled(b: FragmentAssistantDelegateWeeklySubscriptionBinding) {
